The server sync is meant to delete stored entries that the listing no longer names, but that clean-up almost never fires. It keys on each entry's loaded flag, which is set whenever an entry is read back or written. Entries written during a session are also never treated as stored. A second sync in the same session cannot complete either, because the loaded count keeps growing from the previous run. Stale resources should be removed from both record stores after a complete sync. The app should also be able to run another sync later, for example after an incomplete one.

Today, once a sync has read the whole listing and loadedCount equals expectedCount, syncWithServer walks the entries table. It deletes the data and key records of every entry that is persisted but not loaded, then removes it from the table. The comment above that loop says the goal is to drop stored entries the server no longer lists. The loop answers that question with the wrong flag. The loaded flag says whether an entry's bytes have been touched, not whether the current listing named it. In loadEntry the write branch sets entry.loaded = true right after the key record is written. As far as I can tell, the read-back path also sets it, and startup probably loads every entry that way before the sync begins. So by the time the purge runs, nearly every entry is already marked loaded, and nothing is deleted.

There is a second gap in loadEntry. After both records are written, the entry gets a real record id and is marked loaded, but its persisted flag is left alone. Entries created from a listing line probably start with persisted set to false. Anything downloaded and stored during a session therefore stays invisible to the purge until the next start rebuilds it from the key store. That matters once a sync can run more than once per session.

The third problem is in the count itself. loadedCount is compared with expectedCount at the end of the sync. Nothing at the start of syncWithServer resets it; it is probably only zeroed when storage is opened at startup. Take a listing header of "pack:7" where only six entries load. That ends with loadedCount 6, "fail" is logged, and the stored name is kept so the listing is processed again next time. If the app syncs again in the same session and all seven load, the count becomes 13, which never equals 7. The sync can then never be judged complete, ready never turns true through that path, and the purge never runs.

The fix has to answer "did this listing name the entry" directly. I want a per-sync record of names, held in a Hashtable called listedNames that maps each name to itself. The file already uses Hashtable for every table, and CLDC has no Set. parseEntryLine puts the name in that table as soon as the name and the rest of the line have parsed, and only when setupMode is false. Bundled default and splash lines must not count as server listing. I record the name before the load, not after. A listing line whose download fails still names the entry, so the stored copy must survive. In any case, a failed load of an entry not already marked loaded makes the count fall short and the purge is skipped for that run.

I considered reusing the loaded flag by clearing it for every entry at the start of a sync. That would tie the purge to loadEntry's side effects. Any path that sets loaded for another reason, such as getResource decoding an entry from its record on the UI thread in the middle of a sync, would silently protect a stale entry again. A separate set of names cannot be disturbed that way, and the loaded flag keeps its current meaning for everything else that reads it.

At the top of syncWithServer, next to the existing empty name, I reset loadedCount to 0 and start a fresh listedNames table. Each sync is then judged only by its own listing. In the example above, the second run counts 7 of 7, writes the new listing name to info record 1, purges and sets ready. The reset sits inside the try, before any network work. A rejected sync, whether from a bad first line or a positive status code, returns false as it does now. The reset is harmless there because the purge is not reached. Setup-mode parsing never touches the table, so its being null before the first sync does not matter.

In loadEntry I set entry.persisted = true directly after the key record is written. At that point both stores hold a record under the same id, which is exactly the state the purge deletes by. I also update the comment there, which refers to the purge by its old location. Entries that are never stored, with a recordId still -1, stay unpersisted and are never purged. Deleting record -1 would fail anyway, and such entries may be splash resources the UI still needs.

The purge moves into its own method, purgeUnlisted. It collects stale entries first, meaning persisted ones whose names are absent from listedNames, into a Vector, and only then deletes them. The present loop removes from the Hashtable while its enumeration is still running, which is not safe to rely on in CLDC and can skip elements. Each deleteRecord call gets its own try. Today a missing data record throws out of the loop into the outer catch, and syncWithServer returns false before setting ready. That happens even though the new listing name has already been written to the info store, so the next sync would take the early "already current" exit and the stale key record would never be cleaned up. With per-record catches, a record that is already gone does not stop the key record, the table removal or the remaining entries. I update the syncWithServer Javadoc to say so, because a failed deletion no longer makes the method return false.

Second example: a stored entry "old.png" has a persisted key record, and the new listing does not mention it. Under the present lines its loaded flag is probably already true, so it stays in both stores indefinitely. Under the new lines its name is missing from listedNames, it is persisted, and after a complete sync its data and key records are deleted and it leaves the entries table. An entry that the listing does name keeps its records whether or not it loaded this time.

Since the point is to allow repeated syncs, I add a public way to start one: requestSync. It spawns a thread running syncWithServer and returns false if the thread cannot be started. I deliberately do not reuse StartupTask for this. That task also shows the main menu afterwards, which is right at startup but wrong for a later refresh. To keep two syncs from interleaving their counts, their listedNames table and their status log appends, syncWithServer becomes synchronized. A second request simply waits for the first to finish. It then usually takes the early exit when the stored name already matches. The method stays package-private and keeps its boolean result, so the task thread and tests that call it directly behave as before.

Everything the server or saved data depends on stays untouched. The key record layout, the info record positions, the status and error texts, the listing protocol and the early return when the listing name is unchanged are all unchanged. Registration and key handling are not part of this work.

A test should run syncWithServer twice in one session against a listing whose first pass cannot load every entry. It should assert that the second pass sets ready, which fails today because of the accumulated count. A second case should store an entry, serve a listing that omits it, and check that after a complete sync getResource for that name returns null and its key record is gone. It should also check that an entry named by the listing but failing to download still has its stored records.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -49,9 +50,14 @@
   private int expectedCount;
   /**
    * Counts only entries from non-setup listing lines that end up loaded; a sync is complete only
-   * when this equals expectedCount.
+   * when this equals expectedCount. Every sync counts again from 0.
    */
   private int loadedCount;
+  /**
+   * Holds the name of every entry that the current server listing mentions, whether or not it
+   * loaded. After a complete sync, persisted entries missing from it are purged.
+   */
+  private Hashtable listedNames;
   /**
    * These arrays are indexed by position (statusMessages[1] is the success text, [2] the failure
    * text), and showSplash may replace them, so any replacement must keep the same order.
@@ -321,8 +327,11 @@
         dos.close();
         bos.close();
         // The key record is added or set together with the data record so both stores keep the
-        // same id, which the purge in syncWithServer deletes by.
+        // same id, which the purge after a complete sync deletes by.
         writeRecord(keyStore, id, keyData, newKey);
+        // Both records now exist, so the entry is purged like any stored one once a later listing
+        // stops naming it.
+        entry.persisted = true;
         entry.loaded = true;
       }
     }
@@ -597,6 +606,10 @@
       idx = line.indexOf(":", start);
       String preloadFlag = line.substring(start, idx);
       String path = line.substring(idx + 1, line.length());
+      // A listing line names its entry even when the load below fails, so a failed download never
+      // gets the stored copy purged. Setup-mode lines are not part of the server listing.
+      if(!setupMode)
+        listedNames.put(name, name);
       CacheEntry entry = (CacheEntry) entries.get(name);
       boolean newEntry = false;
       boolean equalVersion;
@@ -728,14 +741,19 @@
   
   /**
    * Returns true when the listing was processed, even with a count mismatch, or when the stored
-   * listing is already current. Returns false on rejection or any exception. Only non-empty lines
-   * not starting with '#' are numbered, from 0.
-   */
-  boolean syncWithServer()
+   * listing is already current. Returns false on rejection or any exception; a record that cannot
+   * be deleted during the purge is skipped instead. Only non-empty lines not starting with '#' are
+   * numbered, from 0. Syncs may run more than once, but never at the same time.
+   */
+  synchronized boolean syncWithServer()
   {
     try
     {
       String name = "";
+      // Each sync judges completeness by its own listing alone, so the count and the listed names
+      // start empty again.
+      loadedCount = 0;
+      listedNames = new Hashtable();
       appendStatus(progressMessages[2], false);
       String url = new StringBuffer("http://wap.brightline.example/?m=client&client_id=YOUR_CLIENT_ID&v=1.0.0&l=")
       .append(language).toString();
@@ -828,16 +846,8 @@
       {
         writeRecord(infoStore, 1, name.getBytes(), false);
         storedVersion = name;
-        CacheEntry entry;
         // drop stored entries that the server no longer lists
-        for(Enumeration en = entries.elements(); en.hasMoreElements();)
-          if(!(entry = (CacheEntry) en.nextElement()).loaded && entry.persisted)
-          {
-            dataStore.deleteRecord(entry.recordId);
-            keyStore.deleteRecord(entry.recordId);
-            entries.remove(entry.name);
-          }
-
+        purgeUnlisted();
         ready = true;
       }
       else
@@ -851,6 +861,64 @@
     return false;
   }
   
+  /**
+   * Deletes the data and key records of every persisted entry that the last listing did not name,
+   * and drops it from the table. Entries never stored are left alone.
+   */
+  private void purgeUnlisted()
+  {
+    // Stale entries are collected first, so the table is not changed while it is enumerated.
+    Vector stale = new Vector();
+    CacheEntry entry;
+    for(Enumeration en = entries.elements(); en.hasMoreElements();)
+    {
+      entry = (CacheEntry) en.nextElement();
+      if(entry.persisted && !listedNames.containsKey(entry.name))
+        stale.addElement(entry);
+    }
+    for(int i = 0; i < stale.size(); i++)
+    {
+      entry = (CacheEntry) stale.elementAt(i);
+      // Each store is cleared on its own, so a record that is already gone does not stop the
+      // other record or the remaining entries from being deleted.
+      try
+      {
+        dataStore.deleteRecord(entry.recordId);
+      }
+      catch(Exception exception) {}
+      try
+      {
+        keyStore.deleteRecord(entry.recordId);
+      }
+      catch(Exception exception) {}
+      entries.remove(entry.name);
+    }
+  }
+
+  /**
+   * Starts another server sync on a new thread, for example after an incomplete one left the
+   * stored listing name unchanged. Returns false when the thread cannot be started. A sync already
+   * running finishes first, because syncWithServer is synchronized.
+   */
+  public final boolean requestSync()
+  {
+    try
+    {
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          syncWithServer();
+        }
+      }).start();
+      return true;
+    }
+    catch(Exception exception)
+    {
+      return false;
+    }
+  }
+
   /**
    * For example, appending progressMessages[5] without a newline and then "done" with one gives
    * the single line "Loading resources ...done".
